The prescription screen can tell a doctor that an appointment has no prescription before it knows that. The first of the two requests to answer settles the view, so the no-prescription layout can appear and then flip to the content, or stay up after the other request has failed. If both fail, nothing on the screen ends the progress indicator.

The screen should show a prescription as soon as either answer reveals one, and claim there is none only when both requests have succeeded without one. Progress should last until both have finished, whether in success or failure.

The screen asks two questions about one appointment: the appointment record, which can say whether a prescription exists, and the list of medication orders. Both result handlers call updateEmptyState, which hides progress and picks between the scroll content and the no-prescription layout. It does this from whatever the appointment field and the prescriptions list hold at that moment, and nothing there separates "answered with nothing" from "not answered yet".

That is the root of the problem. A null appointment and an empty list are the starting values, and they look the same as a genuine lack of data. The condition is sound for saying a prescription exists, since either source is enough. Its else branch is not sound for saying none exists, because that needs both sources, and one of them may still be on its way.

Take a list answer with zero orders arriving first, followed by an appointment whose hasPrescription is true. Under the present lines the first call finds appointment null and the list empty, so it hides progress, sets the scroll view to GONE and the no-prescription layout to VISIBLE. The second call reverses that. The doctor briefly reads a false statement, with no progress indicator to suggest that more is coming. With the new lines the first call leaves progress alone and keeps both layouts GONE, and the second shows the scroll content and hides progress.

Failure is the other half. Both subscriptions hand errors straight to the presenter's handleError, and the fragment itself learns nothing. The comment in setupViews says progress is hidden only in updateEmptyState after a successful result, so when both requests fail nothing in the fragment ends it. When only the appointment request fails and the list comes back empty, the else branch announces that there is no prescription, although the appointment record that might have said otherwise never arrived.

So I want the fragment to remember, per request, whether it is pending, loaded or failed. A small private enum with one field for each request says that directly. A plain counter of outstanding requests would be enough for progress, but it could not tell a failure from an empty answer, and the no-prescription decision depends on exactly that. Two booleans per request could, at the price of combinations that mean nothing.

I also considered joining the two observables with a zip so that one handler receives both results. It would remove the ordering question, but it delays content that is already known and turns a single failure into the loss of both results. Today an appointment that loads is shown even if the order list fails, and I want to keep that. It would also bypass the two consumers, which call showAppointment and showPrescriptions on the fragment, so those two methods keep their names and parameters.

The decision then has three outcomes instead of two. If the existing condition holds, the scroll content shows at once, even while the other request is pending. If it does not hold and both requests are loaded, the no-prescription layout shows. Otherwise neither shows, because the screen does not know yet or will not find out. I keep the condition itself word for word, so what counts as having a prescription does not move.

Leaving both layouts hidden after a failure deserves a second look, since it can mean an empty area under whatever message handleError produces. For a medical screen I think that is the right trade: a blank area is less harmful than a confident statement that no medication was prescribed. With hasPrescription false and a failed list request, the present lines leave the no-prescription layout up; the new ones hide progress and show neither layout. That is an intended difference.

Progress follows a simpler rule: it ends when neither request is pending. Both subscriptions start it through onLoadStart, so ending it on the first answer was always early for the second. The visible consequence is that progress can now remain while content is already on screen, for instance when an appointment with a prescription arrives before its orders. That is accurate, because the medication rows are still missing then.

The null-data case in showPrescriptions needs care. Today a response whose getData is null skips everything, including updateEmptyState. That is mostly harmless while any appointment result hides progress, but once progress waits for both requests, a skipped answer would keep it up forever. So a null payload has to count as a successful answer that brings no orders. I leave the list itself untouched in that case, as it is now, and only move the bookkeeping and the final call outside the null check.

For errors, each subscription still calls handleError first with the same throwable, so the presenter's treatment is unchanged, and only then marks its own request as failed and re-evaluates the view. What handleError does to the progress indicator still has to be checked: if it hides it as well, a first failure could end progress while the second request is still running. The layouts would remain correct either way, since they depend only on the recorded states and the data.

The states also have to be reset. The comment on the permission request speaks of every setupViews call, so the method may well run more than once on the same fragment, and each run starts both requests again. Without a reset, the second round would begin as already loaded and the first answer would decide too early again. I set both to pending before either subscription and evaluate the view immediately, which also means neither layout depends on the visibility it was inflated with. On a first run that hides both; on a later one, data kept from before can still show the content.

Several comments have to follow the behaviour. The file header says the method hides progress and chooses between two layouts, the appointment field's comment says null is treated as having no prescription, and the note beside the appointment request ties the hiding of progress to a successful result. All three would mislead the next reader. The remark beside the list request, that either result may arrive first and each one re-runs updateEmptyState, stays true.

Tests should pin down the orderings rather than only the final state. An empty list followed by hasPrescription true must never make the no-prescription layout visible; the reverse order, with hasPrescription false and then an order in the list, must behave likewise. Two empty successes must show that layout and hide progress once the second arrives, and a null payload should count as one of them. One failure with an empty success must leave both layouts GONE with progress ended, one failure with two orders must show the content, and two failures must still end progress.

@@ -2,10 +2,12 @@
  * Shows one appointment's prescription: createBinding collects the layout's views into a
  * DetailScrollBinding, and setupViews starts two requests keyed by appointmentId, one for the
  * appointment and one for its medication prescriptions. Results return through the two consumers
- * to showAppointment and showPrescriptions, and each of those ends in updateEmptyState. That
- * method hides progress and uses the appointment field and the prescriptions list to choose
- * between the scroll content and the no-prescription layout. setupViews needs the binding already
- * created, since it installs the adapter on its list.
+ * to showAppointment and showPrescriptions, failures to markAppointmentFailed and
+ * markPrescriptionsFailed, and each of those four calls updateEmptyState. That method uses the
+ * appointment field, the prescriptions list and the state of both requests to choose between the
+ * scroll content, the no-prescription layout and neither of them, and it hides progress once both
+ * requests have finished. setupViews needs the binding already created, since it sets the
+ * visibility of its layouts and installs the adapter on its list.
  */
 package app.appointment.prescription;
 
@@ -43,8 +45,26 @@
 public class PrescriptionFragment extends BaseFragment implements PrescriptionView {
 
     /**
-     * Null until showAppointment stores a result; updateEmptyState treats null as having no
-     * prescription.
+     * How far one of the two requests has come. FAILED is kept apart from LOADED because a failed
+     * request says nothing about whether a prescription exists.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the appointment request; setupViews puts it back to PENDING.
+     */
+    private LoadState appointmentState = LoadState.PENDING;
+    /**
+     * State of the medication prescriptions request; setupViews puts it back to PENDING.
+     */
+    private LoadState prescriptionsState = LoadState.PENDING;
+    /**
+     * Null until showAppointment stores a result. A null alone does not mean that there is no
+     * prescription; updateEmptyState reads appointmentState for that.
      */
     public AppointmentRecord appointment;
     public MedicationAdapter adapter;
@@ -127,18 +147,28 @@
         // waiting for the answer.
         ActivityCompat.requestPermissions(getActivity(), new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
 
+        // Every setupViews call starts both requests again, so both are marked as unanswered
+        // before either one is subscribed. On a first call this hides both layouts until an answer
+        // decides between them.
+        appointmentState = LoadState.PENDING;
+        prescriptionsState = LoadState.PENDING;
+        updateEmptyState();
+
         PrescriptionPresenter appointmentPresenter = (PrescriptionPresenter) presenter;
         Observable<AppointmentRecord> appointmentRequest = RequestHelper.getById("api/Appointments/", appointmentId,
                 appointmentPresenter.apiHelper, null, AppointmentRecord.class);
-        // Both requests show progress on subscribe. Progress is hidden only in updateEmptyState,
-        // after a successful result arrives.
+        // Both requests show progress on subscribe. This fragment hides it only in
+        // updateEmptyState, once both requests have either succeeded or failed.
         Observable<AppointmentRecord> appointmentResponse = appointmentRequest.doOnSubscribe(appointmentPresenter::onLoadStart);
         // onComplete is an empty action, so completion does not hide progress; disposing the
         // presenter's composite cancels this request.
         appointmentPresenter.compositeDisposable.add(
                 appointmentResponse.subscribe(
                         new AppointmentConsumer(appointmentPresenter.view),
-                        appointmentPresenter::handleError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                        error -> {
+                            appointmentPresenter.handleError(error);
+                            markAppointmentFailed();
+                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         );
 
         PrescriptionPresenter prescriptionPresenter = (PrescriptionPresenter) presenter;
@@ -151,7 +181,10 @@
         prescriptionPresenter.compositeDisposable.add(
                 prescriptionResponse.subscribe(
                         new PrescriptionsConsumer(prescriptionPresenter.view),
-                        prescriptionPresenter::handleError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                        error -> {
+                            prescriptionPresenter.handleError(error);
+                            markPrescriptionsFailed();
+                        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         );
 
         // Wraps the prescriptions field itself, so changes to that list appear after a notify
@@ -165,21 +198,23 @@
     }
 
     public void showPrescriptions(PrescriptionListResponse response) {
-        // When data is null nothing changes and updateEmptyState is skipped, so hideProgress is
-        // not called for this result.
+        prescriptionsState = LoadState.LOADED;
+        // When data is null the list stays as it is, but the request still counts as answered;
+        // otherwise progress would wait for it forever.
         if (response.getData() != null) {
             // A result with three orders replaces any earlier contents, leaving exactly three
             // rows.
             prescriptions.clear();
             prescriptions.addAll(response.getData());
             adapter.notifyDataSetChanged();
-            updateEmptyState();
         }
+        updateEmptyState();
     }
 
     @SuppressLint("SetTextI18n")
     public void showAppointment(AppointmentRecord appointment) {
         this.appointment = appointment;
+        appointmentState = LoadState.LOADED;
         ((DetailScrollBinding) binding).fourthLabel.setText(appointment.getDiagnous());
         ((DetailScrollBinding) binding).fifthLabel.setText(appointment.getOtherMedication());
         // Runs before the date and doctor labels are filled; those labels keep their previous text
@@ -196,19 +231,41 @@
         }
     }
 
+    /**
+     * Ends the wait for the appointment without an answer; the order list can still bring up the
+     * content.
+     */
+    private void markAppointmentFailed() {
+        appointmentState = LoadState.FAILED;
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the wait for the order list without an answer; the appointment can still bring up the
+     * content.
+     */
+    private void markPrescriptionsFailed() {
+        prescriptionsState = LoadState.FAILED;
+        updateEmptyState();
+    }
+
     public final void updateEmptyState() {
-        // Called from both result handlers, so it runs once per arriving result, including the
-        // first while the other request may still be pending.
-        hideProgress();
+        // Called when the requests start and again for each result or failure, so the other request
+        // may still be pending here. Progress stands for both and ends with the later one.
+        if (appointmentState != LoadState.PENDING && prescriptionsState != LoadState.PENDING)
+            hideProgress();
+
         // && binds tighter than ||: content shows when the appointment reports a prescription or
-        // the list is non-empty. E.g. a null appointment with two orders shows the list;
-        // hasPrescription false with no orders shows the empty layout.
-        if (appointment != null && appointment.hasPrescription() || !prescriptions.isEmpty()) {
-            ((DetailScrollBinding) binding).scrollView.setVisibility(View.VISIBLE);
-            ((DetailScrollBinding) binding).noPrescriptionLayout.setVisibility(View.GONE);
-        } else {
-            ((DetailScrollBinding) binding).scrollView.setVisibility(View.GONE);
-            ((DetailScrollBinding) binding).noPrescriptionLayout.setVisibility(View.VISIBLE);
-        }
+        // the list is non-empty. One source is enough, e.g. a null appointment with two orders
+        // shows the list without waiting for the appointment.
+        boolean prescriptionFound = appointment != null && appointment.hasPrescription() || !prescriptions.isEmpty();
+        // Saying that there is none takes both answers, e.g. hasPrescription false with no orders.
+        // While a request is pending, or after one has failed, neither layout is shown.
+        boolean prescriptionAbsent = !prescriptionFound
+                && appointmentState == LoadState.LOADED
+                && prescriptionsState == LoadState.LOADED;
+
+        ((DetailScrollBinding) binding).scrollView.setVisibility(prescriptionFound ? View.VISIBLE : View.GONE);
+        ((DetailScrollBinding) binding).noPrescriptionLayout.setVisibility(prescriptionAbsent ? View.VISIBLE : View.GONE);
     }
 }
